The proxy only gives its parcels back to the pool when everything goes well. If a reply cannot be decoded, the reply parcel is never recycled. If a Bundle argument is null or cannot be written, the half-filled request parcel is abandoned too, including in registerCallback, although that method cleans up after a failed transaction. Please make every call in this proxy release the parcels it holds on those failure paths as well. Callers should see no other difference: same signatures, same results, same exceptions, same transaction codes and the same bytes on the wire.

Almost every method in this proxy ends in the same four statements: call transactAndRead with a fixed code, decode the reply, recycle the reply, return the result. The recycle sits on the straight path between decoding and returning. That is correct as long as decoding returns normally, and only then. If the decode step throws, control leaves the method before recycle runs and nothing else holds a reference to that reply.

The Bundle-returning methods are where this matters most. They hand the reply to BundleParcelHelper.readParcelable and cast the outcome to Bundle. Unmarshalling can fail on a malformed reply, and the cast can fail if something other than a Bundle comes back. In either case the reply parcel stays out of the pool and its native buffer lingers until garbage collection gets to it. The int-returning methods have the same shape, but readInt probably does not throw on a short reply, so the practical gain there is small. I still want them to follow the same rule, because a reader should not have to work out which decoder is allowed to skip cleanup.

The request side has a matching hole. Methods that take a Bundle obtain the request parcel, write a presence marker of 1, and then call writeToParcel on the argument. The comment in sendBundleStatus already says that a null bundle throws NullPointerException there. A Bundle holding a value that cannot be serialized fails at the same point with a runtime exception. By then the request parcel has been obtained and partly filled, transactAndRead has not been reached, and no code in the method recycles it.

registerCallback shows the intended standard and also where it stops short. It recycles both parcels in a finally block, but the Bundle is written before that try begins, so a failed write escapes with the request parcel still held. A fix that only looked at the methods using transactAndRead would miss this one, so it has to be part of the same work.

The direct approach would be a try/finally around the decode in each of the eight methods, plus another around the Bundle writes in the six methods that take one. That makes already repetitive methods much longer, and the next method copied from its neighbour could easily lose one of the blocks. The repetition is really the cause here: the parcel lifetime rule is spelled out again in each method, so it can only be as strict as the shortest copy. I prefer to state each rule once, in a private helper, and let the public methods keep only what is specific to them, namely argument order and transaction code.

That leads to three helpers. transactForInt and transactForBundle take a code and a packed request, call transactAndRead, decode inside a try and recycle the reply in finally. writeBundleArgument writes the marker and the Bundle, and recycles the request if that does not complete. I considered one generic method taking a decoder object, but there are only two reply kinds, and a callback type plus its call sites would weigh more than two short methods.

For the write helper, ownership needs care. On success the request must stay alive, because the caller goes on to send it. On failure the calling method is being abandoned by the exception, so nobody will touch the parcel again and the helper can safely release it. A local flag that is set after writeToParcel returns, checked in finally, expresses this. It also covers errors as well as runtime exceptions, such as a stack overflow from deeply nested contents, without catching and rethrowing anything.

Take fetchBundlePair with i equal to 9, a valid bundle and a null extras. Under the present lines the request receives the first marker and bundle, then the second marker 1, and then extras.writeToParcel throws NullPointerException. Code 901 is never sent and the request parcel is never recycled. With the helpers, the first writeBundleArgument call completes and leaves the parcel alone, the second throws the same NullPointerException, and its finally recycles the request once. Code 901 is still not sent.

For the reply side, take fetchBundleForKeys, which uses code 3, and suppose readParcelable throws while unmarshalling the reply. Today the exception leaves the method directly and the recycle statement after it is skipped. With transactForBundle the same exception still reaches the caller, but the reply is recycled on the way out. For a well-formed reply both versions decode first, recycle second and return the same Bundle, so a successful call behaves identically.

Double recycling is the hazard I want to rule out, since a parcel handed back twice may end up shared by two users. In the write helper the release happens only when an exception is already leaving the method, so the request never reaches transactAndRead afterwards. In registerCallback the Bundle write stays ahead of the try, so a failure there never enters the block whose finally recycles data. The reply in that method is obtained later still, so there is nothing else to release at that point. Once the write succeeds, the existing finally remains the only place that recycles the request.

There is one boundary I leave alone. When transactAndRead itself throws, the helpers have no reply to recycle, because the assignment never completes and the call sits outside the try. Releasing the request after it has been passed over is probably transactAndRead's own responsibility, as none of these methods recycles it today. That should be checked in RemoteServiceBase, but adding a recycle here on a guess would risk exactly the double release described above.

The wire format has to stay byte for byte the same. Each helper call stands where the marker and writeToParcel pair stood, and it still writes 1 followed by the Bundle with flags 0. In fetchBundleWithExtras the explicit null string still precedes the marker, and in fetchBundlePair bundle still comes before extras. Transaction codes are passed through unchanged. No public signature moves, so ServiceCallTask, which passes a package name, two strings and a bundle to fetchBundleWithExtras, keeps compiling and gets the same Bundle back.

Two comments need to move with the code. The file header says most methods recycle the reply themselves, which stops being true, so it should describe who releases what. The explanation of the leading 1 and of the null bundle belongs next to the code that writes the marker, so it goes into the write helper's documentation instead of sitting in sendBundleStatus alone. The note about two presence markers for code 901 is still accurate and stays in fetchBundlePair.

Tests should pin the failure paths, since those are all that changes. With a fake binder whose reply cannot be unmarshalled, a Bundle-returning call should propagate the decoding exception and leave the reply recycled exactly once. With a null Bundle, sendBundleStatus, registerCallback and the second argument of fetchBundlePair should each throw NullPointerException, recycle the request once and never reach the binder. A round trip per code that reads the arguments back in order would guard the wire format, and for code 901 it should confirm a marker of 1 in front of both bundles.

@@ -2,9 +2,10 @@
  * Client-side binder proxy. Each method packs its arguments into a parcel from obtainParcel, sends
  * it under a fixed transaction code, and decodes the reply as an int or a Bundle. The write order
  * of every argument must match what the remote side reads for that code, so reordering or adding
- * writes changes the wire format. Most methods go through transactAndRead and recycle the reply
- * themselves. registerCallback instead transacts on remote directly and manages both parcels
- * itself.
+ * writes changes the wire format. Bundle arguments go through writeBundleArgument, which recycles
+ * the request if the write fails. Most methods finish in transactForInt or transactForBundle, which
+ * decode the reply and always recycle it. registerCallback instead transacts on remote directly and
+ * recycles both parcels itself once its request is packed.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
     data.writeInt(i);
     data.writeString(str);
     data.writeString(str2);
-    Parcel transactAndRead = transactAndRead(1, data);
-    int result = transactAndRead.readInt();
-    transactAndRead.recycle();
-    return result;
+    return transactForInt(1, data);
   }
 
   public final int sendBundleStatus(int i, Bundle bundle, String str, String str2) throws RemoteException {
@@ -37,14 +35,8 @@
     data.writeInt(i);
     data.writeString(str);
     data.writeString(str2);
-    // A leading 1 marks the following Bundle as present, following the AIDL convention for
-    // parcelable arguments. A null bundle throws NullPointerException at writeToParcel.
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    Parcel transactAndRead = transactAndRead(10, data);
-    int result = transactAndRead.readInt();
-    transactAndRead.recycle();
-    return result;
+    writeBundleArgument(data, bundle);
+    return transactForInt(10, data);
   }
 
   public final Bundle fetchBundle(String str, Bundle bundle, String str2) throws RemoteException {
@@ -53,12 +45,8 @@
     data.writeInt(9);
     data.writeString(str);
     data.writeString(str2);
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    Parcel transactAndRead = transactAndRead(12, data);
-    Bundle result = (Bundle) BundleParcelHelper.readParcelable(transactAndRead);
-    transactAndRead.recycle();
-    return result;
+    writeBundleArgument(data, bundle);
+    return transactForBundle(12, data);
   }
 
   public final Bundle fetchBundleForKeys(String str, String str2, String str3) throws RemoteException {
@@ -69,10 +57,7 @@
     data.writeString(str3);
     // An explicit null string fills a slot that follows str3 in the request.
     data.writeString(null);
-    Parcel transactAndRead = transactAndRead(3, data);
-    Bundle result = (Bundle) BundleParcelHelper.readParcelable(transactAndRead);
-    transactAndRead.recycle();
-    return result;
+    return transactForBundle(3, data);
   }
 
   public final Bundle fetchBundleWithExtras(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -82,12 +67,8 @@
     data.writeString(str2);
     data.writeString(str3);
     data.writeString(null);
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    Parcel transactAndRead = transactAndRead(8, data);
-    Bundle result = (Bundle) BundleParcelHelper.readParcelable(transactAndRead);
-    transactAndRead.recycle();
-    return result;
+    writeBundleArgument(data, bundle);
+    return transactForBundle(8, data);
   }
 
   public final Bundle fetchBundleByIds(String str, String str2, String str3) throws RemoteException {
@@ -96,10 +77,7 @@
     data.writeString(str);
     data.writeString(str2);
     data.writeString(str3);
-    Parcel transactAndRead = transactAndRead(4, data);
-    Bundle result = (Bundle) BundleParcelHelper.readParcelable(transactAndRead);
-    transactAndRead.recycle();
-    return result;
+    return transactForBundle(4, data);
   }
 
   public final Bundle fetchBundleWithOptions(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -108,12 +86,8 @@
     data.writeString(str);
     data.writeString(str2);
     data.writeString(str3);
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    Parcel transactAndRead = transactAndRead(11, data);
-    Bundle result = (Bundle) BundleParcelHelper.readParcelable(transactAndRead);
-    transactAndRead.recycle();
-    return result;
+    writeBundleArgument(data, bundle);
+    return transactForBundle(11, data);
   }
 
   public final Bundle fetchBundlePair(int i, String str, String str2, Bundle bundle, Bundle extras) throws RemoteException {
@@ -121,16 +95,11 @@
     data.writeInt(i);
     data.writeString(str);
     data.writeString(str2);
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
+    writeBundleArgument(data, bundle);
     // Each bundle gets its own presence marker, so the request for code 901 carries bundle and
     // then extras, each prefixed by 1.
-    data.writeInt(1);
-    extras.writeToParcel(data, 0);
-    Parcel transactAndRead = transactAndRead(901, data);
-    Bundle result = (Bundle) BundleParcelHelper.readParcelable(transactAndRead);
-    transactAndRead.recycle();
-    return result;
+    writeBundleArgument(data, extras);
+    return transactForBundle(901, data);
   }
 
   /**
@@ -141,8 +110,7 @@
     Parcel data = obtainParcel();
     data.writeInt(18);
     data.writeString(str);
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
+    writeBundleArgument(data, bundle);
     data.writeStrongBinder(callback);
     Parcel reply = Parcel.obtain();
     try {
@@ -157,4 +125,46 @@
       reply.recycle();
     }
   }
+
+  /**
+   * Sends data under code and reads a single int. The reply is recycled even when decoding throws.
+   */
+  private int transactForInt(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactAndRead(code, data);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends data under code and reads a Bundle. The reply is recycled even when decoding throws.
+   */
+  private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactAndRead(code, data);
+    try {
+      return (Bundle) BundleParcelHelper.readParcelable(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Writes a leading 1 that marks the Bundle as present, following the AIDL convention for
+   * parcelable arguments, and then the Bundle. A null bundle throws NullPointerException at
+   * writeToParcel. If the write fails, data is recycled here and must not be used again.
+   */
+  private static void writeBundleArgument(Parcel data, Bundle bundle) {
+    boolean written = false;
+    try {
+      data.writeInt(1);
+      bundle.writeToParcel(data, 0);
+      written = true;
+    } finally {
+      if (!written) {
+        data.recycle();
+      }
+    }
+  }
 }
